When JPush reports a timeout (code 6002) for an alias or tags request, the utility schedules the same request again a minute later. If that also times out, it schedules another, and so on. Nothing ever stops this while the device stays connected, so a request that keeps timing out is retried once a minute for as long as the app runs. Each retry is a network call. Add a limit: by default, stop after five timeout retries per request, then log an error. Callers should be able to choose their own limit, including zero or unlimited.

Today each of the two callbacks, mAliasCallback and mTagsCallback, handles code 6002 the same way. It logs "Try again after 60s.", asks ConnectivityManager for the active network and, if it is connected, posts the same MSG_SET_ALIAS or MSG_SET_TAGS message with sendMessageDelayed at 1000 * 60 ms. The handler makes the JPushInterface.setAliasAndTags call again, and the same callback receives the result. Nothing records how many times this has happened. The comment above the alias case says so directly: each further timeout schedules another retry. The loop ends only on success, on some other error code, or when the network drops.

That is the gap. A device with a connection on which JPush keeps timing out schedules a retry every sixty seconds with no end. The callers are not built to pick this up. The login presenter calls setJPushAliasAndTags(null, uuid) once, through getInstance, and forgets about it.

I want a per-request retry budget. The natural place to count is beside the existing timeout branch. I add two int fields, mAliasRetryCount and mTagsRetryCount, and a field mMaxTimeoutRetries that holds the limit. Before scheduling a retry, the 6002 branch asks a small helper, canRetry, whether the count is still below the limit. If it is, the count goes up right before sendMessageDelayed. If it is not, the branch logs an error that says how many retries were made and breaks out without posting anything. I put the check before the "Try again after 60s." log, so that message no longer appears when no retry will follow. On code 0 the matching counter goes back to zero. Any other code goes to the default branch as before.

Carrying the count in Message.arg1 would look tidier, since obtainMessage takes arg1 and arg2. It does not work here, because the result comes back through a shared TagAliasCallback field that never sees the Message. The retry is rebuilt from the alias or tags handed to gotResult. So the count has to live on the object, and there is one counter per callback because the two requests time out independently.

The option needs a way in. A setter on the instance would be fragile. getInstance returns a new JPushUtils whenever the static instance is null, and nothing in it assigns that field. A limit set on one object would therefore probably not carry over to the object a later caller gets. Passing the limit with the request avoids this. I add an overload setJPushAliasAndTags(alias, tags, maxTimeoutRetries). The existing two-argument method delegates to it with a public constant DEFAULT_MAX_TIMEOUT_RETRIES of 5. The overload stores the limit first. Just before posting the alias message it resets mAliasRetryCount to zero, and just before posting the tags message it resets mTagsRetryCount, so every fresh request starts with a full budget.

The meaning of the limit needs to be exact. canRetry returns true when mMaxTimeoutRetries is negative, or when retryCount < mMaxTimeoutRetries. With the default of 5, the first timeout sees count 0 and retries, leaving the count at 1. The fifth timeout sees 4 and retries, leaving 5. The sixth sees 5, gives up and logs "Failed to set alias due to timeout after 5 retries. Giving up." That is five retries and six attempts in total. A limit of zero never retries, and a negative limit keeps today's endless behaviour for anyone who wants it.

Take the existing caller's input (null, "u-1"). Today the alias is skipped because it is empty, and the tags message is posted with {u-1}. Every 6002 while connected posts {u-1} again after a minute, without limit. Under the new code the same call goes through the overload with 5, resets mTagsRetryCount, and retries at most five times before the error log. A success on, say, the third retry resets the counter to zero. The caller's line still compiles unchanged. The one difference it sees is that the retries now stop, and the task asks for that.

Several edge cases leave existing paths alone. The network check stays as it is. A null network still logs "No network" and does not retry. A non-null but disconnected network still neither retries nor logs. The counter only goes up inside the isConnected branch, so a timeout while disconnected uses up none of the budget. The validation path is also untouched: an invalid tag still returns before the tags message is posted, and an alias queued before it is still sent. The limit is stored even when nothing ends up posted, which only affects retries already pending for this object.

A pending retry interacts with a new call. If a retry is already waiting in the handler when the same object receives a new call, the new call resets the counter and replaces the limit. The waiting retry still fires with its old payload, and its outcome is then counted against the new budget. I accept this. It can only make a run last a little longer, never loop without end. Each retry is scheduled only after the previous result came back, so a single request has at most one pending retry from the timeout path at a time.

The callbacks may arrive on a JPush thread rather than the handler's looper thread, which would mean plain int fields touched from two threads. In practice the reset happens before the message is posted, and the increment happens inside the callback for that message. The writes are ordered by the request and response cycle, so I leave the fields plain rather than adding synchronisation the rest of this utility does not use.

Comments must stay true. The class header says the callbacks re-post "a minute later", and the alias-case comment says each further timeout schedules another retry. Both now need the limit added: five by default, unlimited when negative. I also note on the tags callback that it keeps its own count. The javadoc of the old two-argument method names the default limit, and the new parameter gets its own description.

A test should drive the callbacks with repeated 6002 codes while the network reports connected. With limit 2 it should see exactly two delayed MSG_SET_TAGS posts and then the give-up log. With limit 0 it should see none, and with −1 a retry on every timeout. A code 0 between timeouts should restore the full budget. The alias and tags counters should be checked to run independently.

@@ -2,7 +2,8 @@
  * Registers a push alias and tags with JPush. setJPushAliasAndTags validates its input and posts
  * messages to a Handler, whose handleMessage makes the JPushInterface.setAliasAndTags call.
  * Separate alias and tag callbacks log the result. After a timeout code, while the device is
- * connected, they re-post the same message a minute later. The context given at construction
+ * connected, they re-post the same message a minute later, up to a retry limit per request
+ * (five by default, unlimited when negative). The context given at construction
  * serves both the JPush calls and the network check.
  */
 package com.talromex.cstoreedu.utils;
@@ -29,6 +30,21 @@
 
     private Context mContext;
 
+    /**
+     * Number of timeout retries allowed per alias or tags request when the caller names none.
+     * A negative limit retries without end, zero never retries.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 5;
+
+    private int mMaxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+
+    /**
+     * Retries scheduled so far for the current alias and tags requests; reset when a new
+     * request is posted and when JPush reports success.
+     */
+    private int mAliasRetryCount;
+    private int mTagsRetryCount;
+
     private static JPushUtils instance;
 
     /**
@@ -48,14 +64,26 @@
     }
 
     /**
+     * 设置JPush Alias and Tags, retrying timeouts up to DEFAULT_MAX_TIMEOUT_RETRIES times.
+     * @param jPushAlias
+     * @param jPushTags
+     */
+    public void setJPushAliasAndTags (String jPushAlias, String jPushTags) {
+        setJPushAliasAndTags(jPushAlias, jPushTags, DEFAULT_MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
      * 设置JPush Alias and Tags
      * @param jPushAlias
      * @param jPushTags
-     */
-    public void setJPushAliasAndTags (String jPushAlias, String jPushTags) {
+     * @param maxTimeoutRetries retries allowed after timeouts per request; negative retries without end
+     */
+    public void setJPushAliasAndTags (String jPushAlias, String jPushTags, int maxTimeoutRetries) {
+        mMaxTimeoutRetries = maxTimeoutRetries;
         try {
             // 设置JPush别名
             if (!TextUtils.isEmpty(jPushAlias)) {
+                mAliasRetryCount = 0;
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, jPushAlias));
             }
 
@@ -73,6 +101,7 @@
                     tagSet.add(sTagItme);
                 }
 
+                mTagsRetryCount = 0;
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
                 return;
             }
@@ -95,20 +124,27 @@
             String logs ;
             switch (code) {
                 case 0:
+                    mAliasRetryCount = 0;
                     logs = "Set tag and alias success";
                     Log.i(TAG, logs);
                     break;
 
                 // On timeout, the same alias is posted again after 60000 ms, but only if a network
-                // is active and connected. Each further timeout schedules another retry. A
-                // non-null but disconnected network neither retries nor logs.
+                // is active and connected and the retry limit is not yet reached. Each further
+                // timeout schedules another retry until then. A non-null but disconnected network
+                // neither retries nor logs.
                 case 6002:
+                    if (!canRetry(mAliasRetryCount)) {
+                        Log.e(TAG, "Failed to set alias due to timeout after " + mAliasRetryCount + " retries. Giving up.");
+                        break;
+                    }
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = conn.getActiveNetworkInfo();
                     if (info != null) {
                         if (info.isConnected()) {
+                            mAliasRetryCount++;
                             mHandler.sendMessageDelayed(
                                     mHandler.obtainMessage(MSG_SET_ALIAS, alias),
                                     1000 * 60);
@@ -133,17 +169,24 @@
             String logs ;
             switch (code) {
                 case 0:
+                    mTagsRetryCount = 0;
                     logs = "Set tag and alias success";
                     Log.i(TAG, logs);
                     break;
-                // Mirrors the alias callback but re-posts the tag set it received.
+                // Mirrors the alias callback but re-posts the tag set it received and counts its
+                // own retries against the same limit.
                 case 6002:
+                    if (!canRetry(mTagsRetryCount)) {
+                        Log.e(TAG, "Failed to set tags due to timeout after " + mTagsRetryCount + " retries. Giving up.");
+                        break;
+                    }
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = conn.getActiveNetworkInfo();
                     if (info != null) {
                         if (info.isConnected()) {
+                            mTagsRetryCount++;
                             mHandler.sendMessageDelayed(
                                     mHandler.obtainMessage(MSG_SET_TAGS, tags),
                                     1000 * 60);
@@ -187,6 +230,13 @@
     };
 
 
+    /**
+     * Whether another timeout retry is allowed after retryCount retries of one request.
+     */
+    private boolean canRetry(int retryCount) {
+        return mMaxTimeoutRetries < 0 || retryCount < mMaxTimeoutRetries;
+    }
+
     public static boolean isValidTagAndAlias(String s) {
         // Allows common CJK ideographs, digits, ASCII letters, underscore and hyphen. {0,} lets an
         // empty string pass, so "a,,b" is accepted with an empty tag.
